A screen that loads the user's payment card gets it once and is never told when it changes. When a card is replaced or validated elsewhere in the app, only the caller of that operation receives the updated card, and every screen that loaded the card earlier keeps showing the old one until it asks again.

Let a screen follow the user's card: it receives the current card first, then each later replacement or validation, and never falls back to an older card because of a slow reply. Existing one-time loading, card registration, replacement and validation must behave as before for their callers.

Today the card reaches a screen in one way: fetchUserCard subscribes the Observable from fetchUserCardObservable, which maps a single getCard reply. updateUserCard and validateUserCard also map their replies to a UserCard, but that value goes only to whoever subscribed to that particular call. Nothing in the class connects the two sides, so a card that changes through one call never reaches someone who loaded it through another. The finalize-reservation and reservation-options presenters both load the card with fetchUserCard, so they are the natural users of a stream that stays open.

The repository is the right place for this, because both card-changing calls already pass through it and already produce the new UserCard. I add a subject, userCardChanges, and let updateUserCard and validateUserCard pass their mapped card to it with doOnNext. That operator forwards the same item to the caller, so the use cases that call these two methods still receive the card they get now. A failed call produces no item and therefore publishes nothing. createCardRegistration stays out of it, since its reply is registration data rather than a card.

The simplest alternative is to have screens call fetchUserCard again after a change. That costs another request for a card the app has just received, and each screen would still need to learn when to ask. Another option is to keep the last card in a BehaviorSubject and replay it. That turns the repository into a cache and raises the question of when the stored card is stale. A PublishSubject stores nothing, and every new follower starts from a fresh getCard request. Because replies may arrive on different threads, I wrap it in a SerializedSubject.

The delicate part is the order of the first fetch and the changes. Suppose a screen starts following while the server holds card A, and an update to card B completes before the getCard reply arrives. A plain merge would deliver B and then A, leaving the screen on the old card. I therefore pair each card with a flag that says whether it came from a change, and scan the merged stream. A fetched card that arrives after a change is replaced by the latest change, and distinctUntilChanged drops the resulting repeat. The decision sits after merge, which serialises its sources, so no fetched card can slip in behind a change.

The subject also has to come first in the merge. If getCard runs its request synchronously on the subscribing thread, a merge that started with the fetch would not listen for changes until the reply was in, and would miss any change made in between.

As a concrete case, a screen loads card A, and then validateUserCard(77) replies with card B. Under the present lines the screen's subscriber receives A and completes, while B goes only to the caller of validateUserCard. With observeUserCard the subscriber receives A and then B. If B is published before the fetch replies with A, it receives B only.

Two consequences need care. The new stream does not complete after the first card, so a follower has to be unsubscribed when its screen goes away; observeUserCard goes through the inherited subscribe helper as fetchUserCard does, and I still have to check that the helper's cleanup covers a long-lived subscription. Changes also travel only within one UserCardRepository instance, so the injection scope must give all screens the same one. A failing initial fetch ends the stream with its error, and I keep that because a screen has to handle the same failure from fetchUserCard.

A test should pin down four things: a follower receives the fetched card and then the cards from an update and a validation; a fetch reply that arrives after a change is not delivered; createCardRegistration emits nothing to followers; and the direct subscribers of updateUserCard and validateUserCard still get exactly one card each. The late reply needs a controllable getCard, for example one backed by a subject. The header comment says that only fetchUserCard subscribes itself, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Reads, registers, stores and validates the user's payment card through the booking API, mapping
  * each reply with UserCardMapper. The CardRegistration from createCardRegistration is the input
  * that CardRegistrationRepository.registerCard needs. updateUserCard sends a UserCardToken and
- * validateUserCard sends a card authorization id, and both reply with the updated UserCard. Only
- * fetchUserCard subscribes itself; the other methods return Observables.
+ * validateUserCard sends a card authorization id, and both reply with the updated UserCard, which
+ * is also passed on to everyone who follows the card through observeUserCard. Only fetchUserCard
+ * and observeUserCard subscribe themselves; the other methods return Observables.
  */
 package com.melvatia.android.withframework.data
 
@@ -17,11 +18,19 @@
 import com.meldeno.android.framework.SubscriptionHelper
 import rx.Observable
 import rx.Subscriber
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class UserCardRepository(
     private val userCardClient: BookingApi,
     private val userCardMapper: UserCardMapper
 ) : SubscriptionHelper() {
+
+    /**
+     * Emits each card that updateUserCard or validateUserCard receives. Serialized because the
+     * replies can arrive on different threads.
+     */
+    private val userCardChanges = SerializedSubject(PublishSubject.create<UserCard>())
 
     /**
      * Subscribes the Observable from fetchUserCardObservable through the inherited helper, so both
@@ -37,6 +46,30 @@
             .map { result ->
                 userCardMapper.mapUserCard(result.response()!!.body()!!.userCardEntity)
             }
+    }
+
+    /**
+     * Subscribes the Observable from observeUserCardObservable through the inherited helper. The
+     * subscriber keeps receiving cards until it is unsubscribed.
+     */
+    fun observeUserCard(subscriber: Subscriber<UserCard>) {
+        subscribe(observeUserCardObservable(), subscriber)
+    }
+
+    /**
+     * Emits the current card, then every card that results from a later update or validation. A
+     * fetched card that arrives after such a change is outdated and is not emitted. The changes
+     * come first in the merge so that none is missed while the fetch is running.
+     */
+    fun observeUserCardObservable(): Observable<UserCard> {
+        return Observable
+            .merge(
+                userCardChanges.map { card -> card to true },
+                fetchUserCardObservable().map { card -> card to false }
+            )
+            .scan { latest, next -> if (next.second) next else latest }
+            .distinctUntilChanged()
+            .map { (card, _) -> card }
     }
 
     /**
@@ -56,6 +89,7 @@
             .map { result ->
                 userCardMapper.mapUserCard(result.response()!!.body()!!.userCardEntity)
             }
+            .doOnNext { card -> userCardChanges.onNext(card) }
     }
 
     /**
@@ -66,5 +100,6 @@
         return userCardClient
             .updateCard(ValidateUserCardRequest(ValidateUserCardRequest.CardAuthorizationIdEntity(cardAuthorizationId)))
             .map { result -> userCardMapper.mapUserCard(result.response()!!.body()!!.userCardEntity) }
+            .doOnNext { card -> userCardChanges.onNext(card) }
     }
 }
